When two fetches for the same token overlap, whichever finishes last is stored, even if it started first. A slow ordinary request can therefore overwrite a profile that a forced refresh has just loaded. Later callers then get the older data until it expires. The cache should keep the result of the most recently started fetch, whatever order the fetches finish in.

Today getProfile reads the clock, looks up the token under the cache lock, and on a miss or a forced call fetches and converts outside the lock. It then puts the result unconditionally, stamped with the start time. The comment even says "the later put wins". Because only finishing order decides the winner, a fetch that began earlier but returns later replaces a newer entry. This matters most for force. A caller asks for fresh data because it knows the profile changed, and a slower ordinary fetch that was already in flight can silently undo that.

Here is a concrete case with a 60 second duration. A non-forced fetch A starts at 10 000 ms. A forced fetch B starts at 12 000 ms, finishes first and stores its profile with time 12 000. A finishes afterwards and stores the older content with time 10 000. A request at 20 000 ms then gets A's stale profile, and keeps getting it until 69 999 ms. With the fix, A finds an entry from a later-started fetch and leaves it alone. The request at 20 000 ms gets B's profile, which stays fresh up to 71 999 ms.

The stored start time is the obvious thing to compare, but I don't want to rely on it. System.currentTimeMillis can step backwards when the device clock is adjusted. After such a step, every new fetch would look older than the stored entry and could never replace it, even a forced one. Two fetches can also start in the same millisecond. Instead, each fetch takes a number from a counter, nextRequest, just before it fetches. The counter is guarded by the same cache monitor, so the numbers strictly increase in start order. The put then happens only if there is no entry, or the entry came from a lower number. CachedProfile carries that number alongside the existing time, and the freshness check still uses time exactly as before.

Each caller still returns the profile it fetched itself, so a forced caller always gets what it asked for. Only the shared entry is protected. The counter is a long, so overflow is not a practical concern. All CachedProfile construction stays inside this class, so adding the constructor parameter affects nothing else. The comments on the map, on force and on the fetch block each claim an unconditional replace. I reword them, and the CachedProfile doc now mentions the new field.

A test should pin down the out-of-order case. Use a provider that blocks the first fetch, let a forced second fetch complete, release the first, then make a non-forced call. It must return the forced result. A second check should confirm that sequential fetches still replace each other normally. A third should confirm that a forced call still returns its own fetched profile.

@@ -38,10 +38,16 @@
     private final UpsLightContentProvider provider;
 
     /**
-     * Keyed by the raw token string and guarded by its own monitor. Each fetch replaces the entry
-     * for its token, and nothing here removes entries.
+     * Keyed by the raw token string and guarded by its own monitor. A fetch replaces the entry for
+     * its token unless a fetch that started later has already stored one, and nothing here removes
+     * entries.
      */
     private final Map<String, CachedProfile> cache = new HashMap<>();
+
+    /**
+     * Number handed to the next fetch, in start order; guarded by the monitor of {@link #cache}.
+     */
+    private long nextRequest;
 
     public AccountCacheAdapter(@NonNull UpsLightContentProvider provider) {
         this.provider = provider;
@@ -55,7 +61,8 @@
         // With a 60 second duration, a profile requested at 10 000 ms is reused up to 69 999 ms
         // and fetched again at 70 000 ms.
         long now = System.currentTimeMillis();
-        // force skips only the lookup; the new result still replaces the cached one below.
+        // force skips only the lookup; the new result still replaces the cached one below unless a
+        // fetch that started after it has already stored its own.
         if (!force) {
             synchronized (cache) {
                 CachedProfile cached = cache.get(token.token);
@@ -66,10 +73,20 @@
         }
 
         // The fetch runs outside the lock, so a slow token doesn't block other tokens. Two callers
-        // missing the same token may both fetch, and the later put wins.
+        // missing the same token may both fetch; each takes a number in start order, and a result
+        // is stored only if no fetch started later has stored one already, so a slow older fetch
+        // cannot overwrite a newer profile. The number is used rather than the start time because
+        // the wall clock can step back or repeat a millisecond.
+        long request;
+        synchronized (cache) {
+            request = nextRequest++;
+        }
         BaseUserProfile profile = toProfile(provider.fetchUpsLightContent(token.token));
         synchronized (cache) {
-            cache.put(token.token, new CachedProfile(profile, now));
+            CachedProfile current = cache.get(token.token);
+            if (current == null || current.request < request) {
+                cache.put(token.token, new CachedProfile(profile, now, request));
+            }
         }
         return profile;
     }
@@ -135,16 +152,19 @@
     }
 
     /**
-     * A profile paired with the millisecond time its fetch began; both fields are final.
+     * A profile paired with the millisecond time its fetch began and the number that fetch took;
+     * all fields are final.
      */
     private static final class CachedProfile {
 
         final BaseUserProfile profile;
         final long time;
+        final long request;
 
-        CachedProfile(BaseUserProfile profile, long time) {
+        CachedProfile(BaseUserProfile profile, long time, long request) {
             this.profile = profile;
             this.time = time;
+            this.request = request;
         }
     }
 }
